The base view model for virtual markets can hold only two outcomes. When a market delivers a third, it silently replaces the second, so the second outcome's name and price are lost. A subclass for a wider market therefore has to take over outcome creation and keep its own storage.

Let a subclass state how many outcomes its market has, have each one kept in arrival order, and make item, name and price readable by position, with an empty string for text not yet available. Markets that state nothing must behave exactly as they do today, including replacement of the second outcome.

The current createOutcome makes a single decision: if firstOutcome is null, the outcome goes to extractFirstOutcomeItem and fills the first slot, otherwise it goes to extractSecondOutcomeItem and fills the second. The comment above that branch admits the consequence, which is that a third or later outcome also takes the else branch and replaces the second slot. Two private fields are the only storage, so the class has nowhere to put anything more.

That limit pushes work into subclasses. The header says that BaseOutcomeItem gets its third slot by reassigning firstOutcome2 and secondOutcome2, and I know that it overrides createOutcome to do so and keeps the remaining outcome in its own selectedOutcome. Every wider market would have to repeat that arrangement, including the rule for which outcome goes where. The base class already owns that rule for two outcomes, so it is the right place to extend it to more.

I want the number of positions to be something a subclass declares, so I add an open outcomeSlotCount that returns 2 by default. The alternative is to let storage grow with every outcome that arrives, without any declared limit. That would change two-outcome markets: a third call would no longer replace the second slot. Some screen probably depends on that replacement, for example when outcomes are delivered again to the same view model, and I cannot rule it out from this class. A declared count leaves the default alone and makes the wider behaviour a deliberate choice.

The storage becomes one list, outcomeSlots, and firstOutcome and secondOutcome turn into private properties that read and write positions 0 and 1 of it. I prefer this to keeping the two fields and adding a separate list for the rest, because then each lookup by position would have to choose between two kinds of storage. Since the two private names survive, existing getters such as secondTitle, and the setter that assigns secondOutcome, keep working on the same data without being rewritten.

The list starts empty and grows when setOutcomeItemAt writes to a position beyond its end. I do not size it from outcomeSlotCount during construction, because that property is open. A subclass might override it with a stored value, and the base initialiser would then read it before the subclass has set it. Reads go through getOrNull, so a position that has never been written gives null, just as an unfilled field does now.

The choice of position moves into nextOutcomePosition. It looks for the first empty position before the last one, and falls back to the last position if there is none. With a count of 2, the search covers only position 0, so the result is 0 while firstOutcome is null and 1 otherwise, which is precisely the present condition. Clearing the first slot therefore still sends the next outcome there, even if the second slot is filled. The property's comment asks for at least two positions. I do not clamp smaller values, because the first and second accessors make no sense for such a market.

Take three outcomes A, B and C arriving in that order at a view model that uses the default hooks. Today A fills the first slot, B fills the second, and C replaces B, so secondTitle ends up with C's price. With the default count of 2, the new code computes positions 0, 1 and 1 and ends in the same state. In a subclass that declares 3, the positions are 0, 1 and 2, so secondTitle keeps B's price and outcomeTitleAt(2) returns C's. A fourth outcome D would then replace C, because the rule about the last position applies at any width.

Building the item also needs to know the position, so extractOutcomeItemAt sends position 0 to extractFirstOutcomeItem, position 1 to extractSecondOutcomeItem, and anything later to the inherited createOutcome. Overrides of the two existing hooks are therefore still called for the same outcomes. The new function is open, so a wider market can customise its later items in one place. I keep the order of hook first, storage second, so a hook that throws still leaves the slots as they were.

For existing subclasses I expect no difference. BaseOutcomeItem replaces createOutcome altogether, so it never reaches the new position logic, and its two assignments land in positions 0 and 1. Its third outcome stays in its own property, which means outcomeItemAt(2) returns null there until that class is moved over to the declared count, and that can be done separately. setOutcomeItemAt is protected rather than private, because a wide market that wants to refill its positions must be able to clear the later ones too. A subclass that raises the count also has to supply a suitable layout, since getLayoutId here still returns the two-way one.

Tests should pin down the default first: three outcomes leave the first in place and the third in the second position, and clearing the first slot makes the next outcome fill it. A small subclass with a count of 3 should then keep all three in order, replace only the last on a fourth, and call the first and second hooks once each for the first three outcomes. Finally, outcomeNameAt and outcomeTitleAt should return an empty string for a position that is not filled yet, and for one beyond the declared count.

@@ -1,7 +1,8 @@
 /*
- * Base view model for two-outcome virtual markets. createOutcome gives the first outcome to
- * extractFirstOutcomeItem and each later one to extractSecondOutcomeItem, storing the results in
- * two slots. The name and price getters read those slots and return an empty string until they are
+ * Base view model for virtual markets with two outcome positions, or more if a subclass raises
+ * outcomeSlotCount. createOutcome fills the first empty position, or replaces the last one when
+ * all are filled. extractOutcomeItemAt builds each item, by default through the first and second
+ * extract hooks. The name and price getters read the slots, giving an empty string until
  * filled. Subclasses can override the extract hooks or reassign the slots through firstOutcome2
  * and secondOutcome2, which is how BaseOutcomeItem adds a third slot.
  */
@@ -22,20 +23,32 @@
     // layout resource id
     override fun getLayoutId(): Int = R.layout.item_market_virtual_two_way
 
-    private var firstOutcome: OutcomeViewModel? = null
-    private var secondOutcome: OutcomeViewModel? = null
+    // One entry per outcome position, null or missing until that position is filled.
+    private val outcomeSlots = mutableListOf<OutcomeViewModel?>()
+
+    private var firstOutcome: OutcomeViewModel?
+        get() = outcomeItemAt(0)
+        set(value) = setOutcomeItemAt(0, value)
+
+    private var secondOutcome: OutcomeViewModel?
+        get() = outcomeItemAt(1)
+        set(value) = setOutcomeItemAt(1, value)
+
+    // Number of outcomes the market keeps; an override must return at least two.
+    protected open val outcomeSlotCount: Int
+        get() = 2
 
     override fun createOutcome(outcome: Outcome): OutcomeViewModel {
-        val item: OutcomeViewModel
-        // A third or later outcome also goes to the else branch and replaces the second slot.
-        if (firstOutcome == null) {
-            item = extractFirstOutcomeItem(outcome)
-            firstOutcome = item
-        } else {
-            item = extractSecondOutcomeItem(outcome)
-            secondOutcome = item
-        }
+        val position = nextOutcomePosition()
+        val item = extractOutcomeItemAt(position, outcome)
+        setOutcomeItemAt(position, item)
         return item
+    }
+
+    // The first empty position; when all earlier ones are filled, the last one, even if occupied.
+    private fun nextOutcomePosition(): Int {
+        val lastPosition = outcomeSlotCount - 1
+        return (0 until lastPosition).firstOrNull { outcomeItemAt(it) == null } ?: lastPosition
     }
 
     open fun extractFirstOutcomeItem(outcome: Outcome): OutcomeViewModel {
@@ -44,6 +57,18 @@
 
     open fun extractSecondOutcomeItem(outcome: Outcome): OutcomeViewModel {
         return super.createOutcome(outcome)
+    }
+
+    /**
+     * Builds the item for a zero-based position. Positions after the second get the default item
+     * unless a subclass overrides this.
+     */
+    open fun extractOutcomeItemAt(position: Int, outcome: Outcome): OutcomeViewModel {
+        return when (position) {
+            0 -> extractFirstOutcomeItem(outcome)
+            1 -> extractSecondOutcomeItem(outcome)
+            else -> super.createOutcome(outcome)
+        }
     }
 
     open val firstOutcomeItem: OutcomeViewModel?
@@ -70,6 +95,16 @@
             secondOutcome = value
         }
 
+    // Positions are zero-based; an unfilled position gives null.
+    fun outcomeItemAt(position: Int): OutcomeViewModel? = outcomeSlots.getOrNull(position)
+
+    protected fun setOutcomeItemAt(position: Int, item: OutcomeViewModel?) {
+        while (outcomeSlots.size <= position) {
+            outcomeSlots.add(null)
+        }
+        outcomeSlots[position] = item
+    }
+
     open val firstName: String
         get() = firstOutcome?.name ?: ""
 
@@ -83,6 +118,10 @@
         get() = secondOutcome?.price ?: ""
 
 
+    fun outcomeNameAt(position: Int): String = outcomeItemAt(position)?.name ?: ""
+
+    fun outcomeTitleAt(position: Int): String = outcomeItemAt(position)?.price ?: ""
+
     companion object {
 
         fun isNoMeaningMarket(market: Market): Boolean {
